The binder tests only ever exercise the "everything present, everything positive" path. Round trips always carry account data and a non-empty scope list. The certificates fake always answers 1, and the callback stub is only checked for the error code of a response without account data. Nothing checks that a creator reads back exactly the bytes its writer produced. Nothing pins what happens when an optional field is absent, a list is empty, or the certificates service says no. I want those absent, empty and negative variants covered, so a writer/reader mismatch or an inverted boolean gets caught.

Today `roundTrip` writes a Parcelable, rewinds the parcel to position 0 and hands it to the creator. It returns whatever the creator builds and never looks at where reading stopped. A creator that forgets a field would return an object that looks right in every field the test happens to check, as long as that field is the last one. The mismatch only shows up later, inside a real transaction, as garbage in whatever follows. The callback stub already refuses leftover bytes, so this file cares about exact consumption. The round-trip helper should hold the same line.

So I want `roundTrip` to record `parcel.dataSize()` right after writing. After the creator returns, it should assert that `parcel.dataPosition()` equals that size. I only claim this catches a creator that reads fewer bytes than were written. How a read past the end behaves depends on the parcel implementation, so I don't promise anything there. The Javadoc above the helper explains only the rewind today. It needs a sentence about the new end-position check, or it would undersell what the helper does.

Take the existing `SignInResult(7, 2, new Intent("pick"))` round trip. Today the test passes as long as `resultCode` is 7 and `extraFlags` is 2. With the change it also requires the reader to consume the intent completely, so position equals size at the end. If a creator skipped the trailing intent, the old helper would still report 7 and 2 and pass. The new one would fail with "bytes read back" and two differing numbers.

The exact-consumption check matters most for absent values. A null field is where a writer emits a placeholder that a careless reader may not expect. The existing `parcelsReadBackWhatTheyWrote` case builds `SignInResponse` with real `AccountData` only. The callback test does send a response with null account data, but it never asserts that the null survives. I'll add a separate test method. It round-trips `new SignInResponse(3, new ConnectionResult(4), null)` and checks that error code 4 comes back and `accountData` is null. It also round-trips an `AccountScopes` with the label "token" and an empty `ArrayList`, and checks the label and that the list is empty. I use error code 4 rather than 0 on purpose. A reader that fell out of step would most likely produce zeros, and 4 cannot be mistaken for that default. Asserting null needs `assertNull`, so the static import list gains it, kept in alphabetical order between `assertFalse` and `assertSame`.

For the callback stub, the first transact already posts a response whose `accountData` is null. Right after idling the looper I'll assert `stub.response.accountData` is null. Then I'll send a second code-8 call carrying `AccountData("a@b.test", ...)`, idle again and check that `accountName` arrives as "a@b.test". This relies on the stub probably replacing its stored response on every delivery rather than keeping the first one. That still has to be confirmed when the test runs. If it kept only the first response, the new assertion would rightly flag it.

The certificates fake currently writes a hard-coded `reply.writeInt(1)`. So `isGoogleSigned()` is only ever seen returning true. A client that returned true unconditionally, or read the wrong slot, would pass. I considered a second anonymous `Binder` for the negative case. But that would duplicate the interface-token checks and the code-46 parsing. Instead the reply value becomes a one-element `int[] answer` that starts at 1. A mutable array is the same trick the test already uses with `got`, because the anonymous class needs an effectively final reference. The comment above `reply.writeNoException()` has to change accordingly. It should say the reply holds the value in `answer`, read back as true for 1 and false for 0.

The negative case sits right after the existing `assertEquals(7, got[0])`. It sets `answer[0]` to 0 and clears `got[0]` so a stale 7 cannot satisfy the check. It then asserts that `isGoogleSigned()` is false and that code 7 went out again. Afterwards it restores `answer[0]` to 1. The broker call that follows therefore sees exactly the reply it sees today. Its assertions on code 46, the callback identity and `callingPackage` stay untouched.

Concretely, with `answer[0]` at 1 the fake writes no-exception then 1, and the client returns true, as now. With `answer[0]` at 0 it writes no-exception then 0, and a correct client returns false. A client that ignores the int would still say true and fail the new `assertFalse`.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every current check stays and the round-trip helper only gets stricter. The new helper assertion applies to all four existing round trips as well as the new ones. If any of today's creators leaves bytes unread, this will surface immediately, and that is exactly what it is meant to do.

Edge cases worth noting: the empty scope list exercises the zero-length branch of the list writer. The null account data exercises whatever marker the writer uses for a missing value. Both are now covered by value assertions and by the end-position check together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +46,18 @@
 
     /**
      * The parcel is rewound to position 0 before reading; without that, the creator would start
-     * reading at the end of the written data.
+     * reading at the end of the written data. After reading, the position must sit exactly at the
+     * end of the written data, so a creator that reads fewer bytes than its writer wrote fails
+     * here instead of leaving stray bytes for whatever follows it in a transaction.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T copy = creator.createFromParcel(parcel);
+        assertEquals("bytes read back", written, parcel.dataPosition());
+        return copy;
     }
 
     @Test
@@ -68,6 +74,19 @@
                 new AccountData("a@b.test", Arrays.asList("email"))), SignInResponse.CREATOR);
         assertEquals(4, response.connectionResult.getErrorCode());
         assertEquals("a@b.test", response.accountData.accountName);
+    }
+
+    @Test
+    public void parcelsKeepAbsentAndEmptyFields() {
+        // A response without account data must come back without it, and the error code written
+        // before it must survive whatever the writer puts in place of the missing value.
+        SignInResponse bare = roundTrip(new SignInResponse(3, new ConnectionResult(4), null), SignInResponse.CREATOR);
+        assertEquals(4, bare.connectionResult.getErrorCode());
+        assertNull(bare.accountData);
+        // An empty scope list stays an empty list, and the label before it is untouched.
+        AccountScopes none = roundTrip(new AccountScopes("token", new ArrayList<>()), AccountScopes.CREATOR);
+        assertEquals("token", none.label);
+        assertTrue(none.scopes.isEmpty());
     }
 
     private static Parcel call(Parcelable arg, int extra) {
@@ -96,6 +115,13 @@
         reply.readException();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, stub.response.connectionResult.getErrorCode());
+        assertNull(stub.response.accountData);
+        // A response that carries account data hands it through to the stub as well.
+        SignInResponse signedIn = new SignInResponse(1, new ConnectionResult(0),
+                new AccountData("a@b.test", Arrays.asList("email")));
+        assertTrue(stub.transact(8, call(signedIn, 0), Parcel.obtain(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a@b.test", stub.response.accountData.accountName);
         // Code 5 is not handled, so transact returns false.
         assertFalse(stub.transact(5, call(response, 0), Parcel.obtain(), 0));
         // Leftover bytes are refused; the binder hands the exception back in the reply.
@@ -107,6 +133,8 @@
     @Test
     public void proxiesTransactOverALocalBinder() throws Exception {
         Object[] got = new Object[3];
+        // The int the fake service answers with; 1 unless a case sets it otherwise.
+        int[] answer = {1};
         // The fake service checks the interface token for each code: code 46 must carry the
         // service-broker token, and any other code the certificates-API token. For code 46 it also
         // reads the callback binder, skips the presence int and reads the request.
@@ -121,16 +149,22 @@
                     data.readInt();
                     got[2] = ConnectionRequest.CREATOR.createFromParcel(data);
                 }
-                // Every call gets a success reply holding int 1, which the certificates client
-                // reads back as true.
+                // Every call gets a success reply holding the int in answer, which the
+                // certificates client reads back as true for 1 and false for 0.
                 reply.writeNoException();
-                reply.writeInt(1);
+                reply.writeInt(answer[0]);
                 return true;
             }
         };
         assertTrue(new GoogleCertificatesClient(service).isGoogleSigned());
         // isGoogleSigned goes out as transaction code 7.
         assertEquals(7, got[0]);
+        // A reply of 0 reads back as false, still over code 7; answer goes back to 1 afterwards.
+        answer[0] = 0;
+        got[0] = null;
+        assertFalse(new GoogleCertificatesClient(service).isGoogleSigned());
+        assertEquals(7, got[0]);
+        answer[0] = 1;
         ServiceCallback callback = new ServiceCallback();
         new GmsServiceBrokerProxy(service).getService(callback, new ConnectionRequest(6, 93, "com.solrodor"));
         assertEquals(46, got[0]);
